A subclass of LivenessResultUserClosed is told when its model has loaded, but not when loading fails: the error goes to the log and interpreterFuture yields null. interpreterFuture is also protected, so code that only holds an instance cannot tell a model that is still loading from one that will never work. Give subclasses a notification that carries the load error, and let any holder of an instance check, without blocking, whether loading is in progress, has succeeded or has failed. Existing subclasses must keep working unchanged, and a failed load must still yield null from the future.

Loading is submitted to an executor from the initializer of interpreterFuture, and the only outcome that gets a callback is success: onInterpreterLoaded runs when result.isSuccess holds. When the load fails, loadInterpreter logs the message and stack frames and then returns null because result.isFailure is true. A subclass that wants to react, for instance by switching to a fallback score, has to call get() on the future and infer failure from null, and by then the Throwable is no longer available to it.

The second gap is visibility. interpreterFuture is protected, so a holder of an instance has no access to it. BitmapScoreModel, for example, is a subclass whose process takes a Bitmap? and returns a Float, so its result type has no separate place for "the model never loaded". A screen that wants to enable a button only once the model is usable probably has to call process and see what happens, which may block if that implementation waits on the future.

I want two additions that serve the same need. The first is an open onInterpreterLoadFailed(error: Throwable) with an empty body, mirroring onInterpreterLoaded. The second is a public read-only interpreterLoadState with the values LOADING, READY and FAILED. An abstract callback would force every subclass to change, so an empty default is the compatible choice. Making interpreterFuture public would also expose the state, but it would hand the Interpreter itself and the ability to cancel the load to everyone.

For the state I prefer to derive the value from interpreterFuture rather than keep a separate volatile field. A field would have to be declared before the future, because the background task can start before later initializers run, and a late initializer could overwrite a finished result with LOADING. It would also have to be updated on every exit, including an exception thrown by onInterpreterLoaded. The future already records all of that, so the getter checks isDone first and only then calls get(), which at that point has no load left to wait for. A finished future never goes back to running, so READY and FAILED are final.

Not every failure gives a null result. If onInterpreterLoaded throws, or the loaded value is not an Interpreter and the cast fails, the future completes exceptionally and get() throws ExecutionException. A subclass could also cancel the future, in which case get() throws CancellationException. Wrapping get() in runCatching and comparing getOrNull() with null maps all of these to FAILED. The new callback is narrower: it runs only when result holds an error, because an exception from onInterpreterLoaded comes from the subclass's own code.

Take a load that throws UnsatisfiedLinkError. Today the error is logged, no subclass method is called, and interpreterFuture.get() returns null. With the change the log call still comes first, then onInterpreterLoadFailed receives that same UnsatisfiedLinkError, get() still returns null, and interpreterLoadState reads FAILED. For a load that yields an Interpreter, onInterpreterLoaded runs as before, get() returns the interpreter, and the state reads LOADING until the future completes and READY afterwards.

Timing needs a clear warning in the documentation. The failure callback runs on the loading thread and can fire before the subclass constructor has finished, so it must not depend on subclass properties. Neither callback should read interpreterLoadState, since the future cannot be done while they run and the field may not even be assigned yet. If an override of onInterpreterLoadFailed throws, the future completes exceptionally instead of with null, which matches how a throwing onInterpreterLoaded behaves. The class comment and the comment above the return statement both speak of a single callback, so they have to say which one they mean.

A test should use a small subclass and pin down four things: a failing load delivers the same Throwable to the callback exactly once, get() still returns null in that case, the state is FAILED afterwards, and onInterpreterLoaded is not called. A second case should make onInterpreterLoaded throw and expect FAILED without the failure callback. Holding the load on a latch would show that reading the state returns LOADING at once rather than waiting.

@@ -16,14 +16,39 @@
 
 /**
  * Subclasses supply the model location and the processing step, and read the interpreter from
- * interpreterFuture; get() on it blocks until loading and the onInterpreterLoaded callback have
- * both finished.
+ * interpreterFuture; get() on it blocks until loading and the callback that follows it, either
+ * onInterpreterLoaded or onInterpreterLoadFailed, have both finished. Code that must not block can
+ * check interpreterLoadState first.
  */
 public abstract class LivenessResultUserClosed<I, O> {
 
     // The model is decrypted and loaded on a background thread as soon as the instance is created.
     protected val interpreterFuture: Future<Interpreter?> =
         Executors.newSingleThreadExecutor().submit(Callable<Interpreter?> { loadInterpreter() })
+
+    /**
+     * Tells how far loading has got, without waiting for it. READY and FAILED are final. The load
+     * callbacks should not read this: the future cannot be done while they run, and it may not be
+     * assigned yet.
+     */
+    public val interpreterLoadState: InterpreterLoadState
+        get() = when {
+            !interpreterFuture.isDone -> InterpreterLoadState.LOADING
+            // get() throws when a callback threw or the future was cancelled; both count as failed.
+            runCatching { interpreterFuture.get() }.getOrNull() != null -> InterpreterLoadState.READY
+            else -> InterpreterLoadState.FAILED
+        }
+
+    public enum class InterpreterLoadState {
+        // Loading, or the callback that follows it, is still running.
+        LOADING,
+
+        // The interpreter is available from interpreterFuture.
+        READY,
+
+        // No interpreter will become available for this instance.
+        FAILED
+    }
 
     /**
      * Runs on the executor thread and returns null when the asset call throws, so callers of
@@ -50,19 +75,30 @@
                     )
                 ).toString()
             )
+            // Like the success callback, this runs before the future completes.
+            onInterpreterLoadFailed(error)
         }
         // The callback runs before the future completes, so setup done inside it is visible to
         // anyone who waits on interpreterFuture.
         if (result.isSuccess) {
             onInterpreterLoaded(result.getOrNull() as Interpreter)
         }
-        // Success and failure are exclusive here, so null is returned exactly when the callback
-        // was skipped.
+        // Success and failure are exclusive here, so null is returned exactly when
+        // onInterpreterLoaded was skipped and onInterpreterLoadFailed was called instead.
         return if (result.isFailure) null else result.getOrNull() as Interpreter
     }
 
     // Called on the loading thread once the model has been loaded successfully.
     public open fun onInterpreterLoaded(interpreter: Interpreter) {
+    }
+
+    /**
+     * Called on the loading thread, after the error has been logged, when the model could not be
+     * loaded. It can run before the subclass constructor has finished, so it must not rely on
+     * subclass properties. An exception thrown here makes get() on interpreterFuture throw instead
+     * of returning null.
+     */
+    public open fun onInterpreterLoadFailed(error: Throwable) {
     }
 
     /**
